Handing the list a grid layout manager it has already been given, either directly or after switching to another grid and back, makes span lookups for every row after the header call themselves until the stack overflows. A grid manager should be safe to set any number of times. The header must still take the full width, and item rows must keep the span sizes the host configured.

setLayoutManager reads the grid manager's current lookup into the field spanSizeLookup and then installs an anonymous lookup. That lookup answers position 0 with the full span count and passes every other position to the field. This holds as long as what it reads is the host's own lookup. Once a manager has been through this method, though, its current lookup is the anonymous one from the earlier call. The field then points at a lookup which itself consults the field, so it ends up delegating to itself.

Take a grid manager A with span count 3 whose host lookup returns 2 for position 4. After the first call, position 0 gives 3 and position 4 gives 2. Now the host switches to a grid B and later goes back to A. The field now holds A's earlier lookup, so position 4 goes from the new lookup to the earlier one, which reads the field, finds itself and recurses until a StackOverflowError. Position 0 still answers 3, so the failure only appears once an item row is asked for. Setting A twice in a row ends the same way, because the grid branch runs whatever super.setLayoutManager decides to do with a repeated manager. With the new code both sequences give 3 for position 0 and 2 for position 4.

The root cause is that one field on the view is shared by every lookup it has ever installed, although the delegate belongs to one particular manager. So I want each lookup to own its delegate, and the field to go. Capturing the delegate in a local variable would already end the recursion, but each return to A would wrap the previous wrapper and add another layer to every item row's span query. A small named class, HeaderSpanSizeLookup, lets setLayoutManager recognise its own earlier wrapper and take the host's lookup back out of it, so there is only ever one layer.

I prefer unwrapping and wrapping again to skipping the installation when a wrapper is already present. The fresh lookup is always tied to the manager being set, so the header's span count comes from the right grid even if a host copied the lookup from one manager to another. If the host replaced A's lookup in the meantime, that replacement is not a HeaderSpanSizeLookup and is wrapped as it is today. A null lookup still yields 1 for item rows. The class can be static, since it needs only the manager and the delegate, and positions are passed to the host's lookup unchanged.

The conversation and share fragments both call setLayoutManager on this list; a single call with a new manager gives them the same spans as before. Whether either ever reuses a manager still has to be checked. A test should set A, then B, then A again, and also A twice running, checking positions 0 and 4 each time with a host lookup that returns something other than 1, so that a lost delegate is caught as well as the recursion. A lookup replaced between two calls deserves a case too.

@@ -33,11 +33,6 @@
      */
     private Float initialHeaderY;
     private StickyHeaderSource headerProvider;
-    /**
-     * Lookup the grid manager had before setLayoutManager replaced it, consulted for every
-     * position after the header row.
-     */
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private boolean stickyHeaderBehaviour = false;
     private HeaderScrollMode scrollMode;
@@ -328,21 +323,36 @@
         if (layout instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) layout);
             // The lookup in place before this call is kept so that item positions keep their
-            // original span sizes.
-            spanSizeLookup = ((GridLayoutManager) layout).getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        //header position. request full span
-                        return gridLayoutManager.getSpanCount();
-                    } else if (spanSizeLookup != null) {
-                        //just proxy host request
-                        return spanSizeLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            // original span sizes. A manager set here before carries our own lookup, so the
+            // host's one is taken back out of it.
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof HeaderSpanSizeLookup) {
+                itemLookup = ((HeaderSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, itemLookup));
+        }
+    }
+
+    /**
+     * Gives the header row the full span and asks the host's lookup for every other position.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) {
+                //header position. request full span
+                return gridLayoutManager.getSpanCount();
+            }
+            //just proxy host request
+            return (itemLookup != null) ? itemLookup.getSpanSize(position) : 1;
         }
     }
 }
